When the patient visit list arrives, the current patient is only switched if the list holds the patId saved in preferences. On a first launch, or after the saved patient has been removed on the server, nothing is selected. The relation image stays unset and the drug plan is still requested for whatever patient the fragment held before. An empty list also triggers a drug plan request even though there is no patient. The screen should always settle on a real patient from the list, preferring the saved one and otherwise taking the first. When the list is empty, no plan should be requested.

Today `handlePatVisitResponse` stores `apiResult.getData().getList()` on the fragment and walks it. When an entry's patId equals the `"patId"` string from `PrefsManager`, it copies that entry's id, name and relation into the fragment, updates the relation image and breaks. After the loop it refills `patVisitAdapter` and calls `loadDrugPlan()` no matter what the loop found. The selection is wholly conditional on a match, but the plan load is not.

That gap shows up in three cases. With no saved patId, the default is null, so `bean.getPatId().equals(null)` is false for every entry and no patient is chosen. With a saved patId that the server no longer returns, the outcome is the same. In both cases `fragment.patId`, `hospitalId` and `patientRelation` keep whatever they held before, which may be nothing. `loadDrugPlan()` then runs against that stale state. With an empty list, the loop does nothing and the plan is still requested, even though there is no patient to request it for.

I want a clear rule. The saved patient wins when present. Otherwise the first entry of the list becomes the current patient. If the list is empty there is no current patient, and the plan is not loaded. The adapter is still refilled in every case, so an empty list empties the patient picker as before.

I will split the work into two small helpers on the callback. `selectCurrentPatient` takes the list, reads the saved patId once and walks the entries. It remembers the first one and returns the first match. If nothing matches it returns the remembered first entry, and for an empty list that is null. `applyCurrentPatient` holds the four assignments that sit inside the loop today: `patId`, `hospitalId` from `getPatName()`, `patientRelation`, and the `setRelationImage` call on `imageBtn`. Those stay exactly as they are. The handler then reads as choose, apply if chosen, refill the adapter, and load the plan if chosen. I prefer this to bolting a fallback after the existing loop with a "found" flag. The loop would still mix searching with mutating the fragment, and the fallback would have to repeat the four assignments.

The comparison also changes direction. The saved id is checked for null first and then compared with `savedPatId.equals(bean.getPatId())`. An entry whose own patId is null therefore no longer throws a NullPointerException that would end in the catch block's network-error toast. Reading the preference once, instead of once per entry, comes along for free. I keep it in the helper rather than caching it on the callback, because the saved value should be read when the response arrives.

Persisting the fallback choice back into preferences is tempting, so the next launch starts on the same patient. This handler has never written preferences, though. Doing so would change stored state other screens may read, so I leave that out. A null list from `getList()` still fails when the helper iterates it. That lands in the existing catch block with the same toast as today, so that path does not change either.

Two examples. Take saved patId "p2" and a list holding entries with patIds "p1" and "p2". Today the loop stops at "p2", applies it and loads the plan. With the new lines the helper returns the "p2" entry, and the outcome is identical. Now take no saved patId and the same list. Today no entry matches, the fragment keeps its previous patId and `loadDrugPlan()` runs against it. With the new lines the "p1" entry is applied: its id, name and relation go into the fragment, the relation image is set, and then the plan loads. For an empty list, today the adapter is emptied and the plan is requested. Afterwards the adapter is emptied and no plan request is made.

Beyond the handler, the file header comment describes the old rule and needs to mention the fallback and the conditional plan load. The helpers take a `List<PatVisitList>`, so `java.util.List` has to be imported. The fragment field is probably declared as a list of `PatVisitList`, since the current for-each over it compiles. That still has to be checked against the fragment. The constructor, `onResponse`, `onError` and the public `handlePatVisitResponse` signature stay as they are. The fragment keeps creating the callback with `new PatVisitCallback(this)` unchanged.

A test should pin down four things: the saved id is preferred when present, even when it is not first; the first entry is chosen when the saved id is absent or unknown; null is returned for an empty list; and an entry with a null patId is skipped without an exception. At the handler level it should check that `loadDrugPlan` is not reached for an empty list, while the adapter still receives the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the patient visit list request. Gson parses the decrypted JSON string. On
  * code 1 the fragment stores the list, and the entry whose patId matches the one saved in
- * preferences becomes the current patient. The adapter is then refilled and the drug plan loaded.
+ * preferences becomes the current patient; when none matches, the first entry is used instead.
+ * The adapter is then refilled and, if a current patient was chosen, the drug plan loaded.
  * Other codes show the server message, and failures show the network-error text.
  */
 package com.elsaria.yitengyunfu.view.fragment.navigation;
@@ -19,6 +20,8 @@
 import com.elsaria.yitengyunfu.logic.utils.ProgressDialogUtils;
 
 import okhttp3.Call;
+
+import java.util.List;
 
 /**
  * 获取就诊人
@@ -52,19 +55,16 @@
             ResponsePatVisitApi apiResult = gson.fromJson(response, ResponsePatVisitApi.class);
             if (apiResult.getCode() == 1) {
                 fragment.patVisitList = apiResult.getData().getList();
-                for (PatVisitList bean : fragment.patVisitList) {
-                    // With no saved patId the default is null, so equals fails for every entry and
-                    // no patient or relation image changes.
-                    if (bean.getPatId().equals(PrefsManager.getInstance().getString("patId", null))) {
-                        fragment.patId = bean.getPatId();
-                        fragment.hospitalId = bean.getPatName();
-                        fragment.patientRelation = bean.getPatRelat();
-                        fragment.setRelationImage(fragment.imageBtn, fragment.patientRelation);
-                        break;
-                    }
+                // The saved patient wins; otherwise the first entry becomes current. An empty
+                // list yields no current patient, so no drug plan is requested for it.
+                PatVisitList current = selectCurrentPatient(fragment.patVisitList);
+                if (current != null) {
+                    applyCurrentPatient(current);
                 }
                 fragment.patVisitAdapter.setData(fragment.patVisitList);
-                fragment.loadDrugPlan();
+                if (current != null) {
+                    fragment.loadDrugPlan();
+                }
             } else {
                 Toast.makeText(fragment.activity, apiResult.getMsg(), Toast.LENGTH_LONG).show();
             }
@@ -73,4 +73,31 @@
             CommonUtils.showToast(fragment.activity, fragment.getString(R.string.net_exception));
         }
     }
+
+    /**
+     * 选出当前就诊人：优先已保存的 patId，找不到时取列表第一项，列表为空时返回 null
+     */
+    PatVisitList selectCurrentPatient(List<PatVisitList> list) {
+        String savedPatId = PrefsManager.getInstance().getString("patId", null);
+        PatVisitList first = null;
+        for (PatVisitList bean : list) {
+            if (first == null) {
+                first = bean;
+            }
+            if (savedPatId != null && savedPatId.equals(bean.getPatId())) {
+                return bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 将选中的就诊人设为当前就诊人
+     */
+    void applyCurrentPatient(PatVisitList bean) {
+        fragment.patId = bean.getPatId();
+        fragment.hospitalId = bean.getPatName();
+        fragment.patientRelation = bean.getPatRelat();
+        fragment.setRelationImage(fragment.imageBtn, fragment.patientRelation);
+    }
 }
